Cloning runs the caller's filter and visitors while the copy is still being built. A visitor gets a child's copy before it belongs to its parent's copy, so it cannot look at the surroundings. A filter that throws halfway leaves objects behind in the target package, after visitors have already run for some of them.

All filter and visibility decisions should be made before anything is created, and visitors should run only once the whole clone is assembled and its UUIDs are replaced. Visitors keep their order, children before parents, and the resulting clone stays the same.

The recursive copy method does four jobs in one pass. For each object it decides whether the object is wanted, creates the counterpart, fills in attributes and children, and finally calls the visitors. Because children are copied from inside the parent's feature loop, those jobs interleave across the whole tree, and two of them run code that the caller supplies.

The first consequence concerns visitors. A child's visitors run at the end of the child's own call, and only after that call returns does the parent do copies.add(childCopy), or mdfSetValue for a single child. So a visitor that receives a child's copy holds an object that the parent's copy does not own yet. The parent still has its later features to fill as well, and its UUID, if it has one, is still the value taken over from its source.

The second consequence concerns the filter. It is tested at the top of each call, but by the time a child is tested, target.create has already run for the parent and perhaps for several siblings. If the filter throws at that point, the exception leaves clone while those new objects exist in the target package, and visitors may already have acted on some of them. The caller gets no reference through which to clean up.

Take an object A with two children B and C in one multi-valued composite relation, where the filter accepts A and B and throws on C. Under the present lines the sequence is: create A, accept B, create B, visit B, attach B, throw on C. That is two created objects and one visit for a clone that never comes back. With the decisions taken first, A, B and C are tested, the third test throws, and there are no created objects and no visits.

Now let the filter accept all three. Today the visits come in the order B, C, A, and when B is visited the copy of A has no children in that relation. Afterwards the order is still B, C, A, but at the first visit A's copy already holds both B's and C's copies, and any identifiable with a UUID already carries its new one when replacement is switched on.

I therefore want three phases in clone: select, build, visit. Selecting walks the originals and records which ones are wanted, in a small tree of records. Building walks that tree and creates objects without asking the caller anything. Visiting goes through the finished pairs of source and copy. Caller code then runs strictly before or strictly after the model is being written to.

A smaller step would be to defer only the visitors and leave the filter test where it is. That solves the unattached child but not the leftovers from a throwing filter, and the visibility check sits in the same condition with the same problem. Another option is to catch the exception and remove what was created, but that would mean undoing model writes, which can itself fail. Creating nothing until the decisions are made is simpler and needs no undo.

The selection has to carry enough for the build to reproduce today's result exactly. For each followed relation I keep the list of chosen children under the relation's name. A relation whose value is null gets no entry, so it is skipped as it is now. A single child that is rejected gets an entry with an empty list, and the build then calls mdfSetValue with null, which is what happens today when the nested call returns null. Collapsing these two cases would be a quiet change of behaviour, so they stay distinct.

Attributes stay in the feature loop of the build, in the branch they already have, and the children branch now looks for an entry in the selection. This keeps attributes and children written in the same feature order as before. Children are also still added one at a time, each built and then attached before the next is created, so the destination model sees writes in the order it sees them now.

The snapshot of the child collection moves to the selection phase. Its present reason, copies being created during the loop, no longer applies there, but the filter runs inside that loop and is foreign code, so iterating over a private list is still the safer choice. The comment has to state that reason instead.

The list of finished pairs must belong to one call of clone and not to the environment. A visitor may call clone on the same environment again, and a shared list would mix the inner run's pairs into the outer one. A local list handed down through the build avoids that. Each object is appended when its subtree is complete, which gives children before parents without any sorting, and for each pair the visitors run in registration order as they do now.

Some effects are visible to callers and intended. A visitor that changes a child's copy now changes an object already attached to its parent; renaming there probably meets whatever checks the model makes on owned objects, which is worth trying out with an existing visitor. A filter can no longer react to what a visitor did earlier in the same run. If a visitor throws, the complete copy already exists, though it is still not returned. A failure in create or in a setter can still leave a partial copy; I do not claim otherwise. A visitor may also remove copies whose own visit is still due, and I leave that alone, so every copy made is offered to the visitors.

The price is a second walk over the feature list for each object and memory for one selection record and one pair per copied object. The pairs refer to objects that exist anyway, so I consider this acceptable. The environments that the interface hands out, built with a null package or with the package of a given model object, use the same constructor as before, and clone keeps its signature and its null result for a rejected root.

Tests should pin down the phases. One records events from a filter and a visitor and asserts that every filter call precedes the first visit, with visits in the order B, C, A. One has the visitor of the first child check that the parent's copy already contains both children. One uses a filter that throws on the last child and asserts that no visitor ran and that create was never called on the destination. A last group keeps the old results: a rejected root gives null, a rejected list child is missing from the list, and a rejected single child ends up as null.

@@ -1,9 +1,10 @@
 /*
- * Deep-copies model objects through the MDF reflective API. clone hands the original to copy,
- * which skips removed, filtered-out or (with visibleOnly) invisible objects. It then creates an
- * object of the same interface and copies the attributes and composite relations listed by the
- * static feature fields that featuresOf gathers from the interface hierarchy. Children are copied
- * recursively; a UUID is replaced and the visitors run only after an object's subtree is complete.
+ * Deep-copies model objects through the MDF reflective API. clone works in three phases. select
+ * walks the originals and leaves out removed, filtered-out or (with visibleOnly) invisible objects;
+ * nothing is created yet. build then creates an object of the same interface for each selected
+ * original and copies the attributes and composite relations listed by the static feature fields
+ * that featuresOf gathers from the interface hierarchy; a UUID is replaced when an object's subtree
+ * is complete. The visitors run last, on the finished copy, children before their parents.
  * The setters change this one environment and return it for chaining.
  */
 package com.vector.cfg.model.operations.internal;
@@ -37,6 +38,9 @@
  * Copies model objects feature by feature, as the generated interfaces declare their features: attributes by value,
  * the relations that hold children by copying the children; other relations (owners, referenced objects) are left to
  * the model, where references are objects that hold their target's path.
+ * <p>
+ * The filter is asked about all objects before the first copy is created, and the visitors are called after the last
+ * one is attached, so neither of them ever runs while a copy is half built.
  */
 public class ModelCloneEnvironment implements IModelCloneEnvironment {
 
@@ -51,6 +55,17 @@
     private Predicate<Object> filter = object -> true;
     private final List<IModelCloneVisitor> visitors = new ArrayList<>();
 
+    /**
+     * An original that is to be copied, with its selected children by relation name. A relation without a value has no
+     * entry; one whose children are all left out has an empty list.
+     */
+    private record Selection(MDFObject original, Map<String, List<Selection>> children) {
+    }
+
+    /** An original and its copy, whose subtree is complete. */
+    private record FinishedCopy(MDFObject original, MDFObject copy) {
+    }
+
     public ModelCloneEnvironment(MDFOutermostPackage destination) {
         this.destination = destination;
     }
@@ -106,8 +121,17 @@
     @SuppressWarnings("unchecked")
     public <T> T clone(T original) {
         // Originals that are not MDFObject fail with a ClassCastException; null comes back where
-        // copy leaves the original out.
-        return (T) copy((MDFObject) original);
+        // select leaves the original out.
+        Selection selection = select((MDFObject) original);
+        if (selection == null) {
+            return null;
+        }
+        // The list belongs to this call alone, so a visitor may use the same environment to clone
+        // something else.
+        List<FinishedCopy> finished = new ArrayList<>();
+        MDFObject copy = build(selection, finished);
+        runVisitors(finished);
+        return (T) copy;
     }
 
     @Override
@@ -117,14 +141,49 @@
         return source.getProjectContext().getService(IModelViewManager.class).executeUnfiltered()::close;
     }
 
-    @SuppressWarnings("unchecked")
-    private MDFObject copy(MDFObject original) {
+    /** Decides what is copied from the original downwards, without creating anything. */
+    private Selection select(MDFObject original) {
         // A rejected object yields null, and its whole subtree is left out, because its children
         // are reached only through it.
         if (original.mdfIsRemoved() || !filter.test(original)
                 || (visibleOnly && original instanceof MIObject object && !ModelAccessUtil.isVisible(object))) {
             return null;
         }
+        Map<String, List<Selection>> children = new LinkedHashMap<>();
+        for (MDFFeatureInfo feature : featuresOf(original.mdfGetInterfaceClass())) {
+            // Only composite relations, the owned children, are followed; other relations get no
+            // entry and are not copied.
+            if (withChildren && feature instanceof MDFRelationInfo<?, ?> relation && relation.isToTargetIsComposite()) {
+                Object value = original.mdfGetValue(feature.getName());
+                if (value != null) {
+                    children.put(feature.getName(), selectChildren(value));
+                }
+            }
+        }
+        return new Selection(original, children);
+    }
+
+    /** The selected ones among the children in a relation's value, which is a collection or a single child. */
+    private List<Selection> selectChildren(Object value) {
+        // The loop runs over a snapshot list, not over the original's own collection, while the
+        // caller's filter is at work.
+        List<Object> candidates = value instanceof Collection<?> values ? new ArrayList<>(values) : List.of(value);
+        List<Selection> selected = new ArrayList<>();
+        for (Object candidate : candidates) {
+            Selection child = select((MDFObject) candidate);
+            // Filtered-out children are dropped, so the copied list can be shorter than the
+            // original's.
+            if (child != null) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /** Creates the copy of a selected subtree and appends each object to finished, children before their parent. */
+    @SuppressWarnings("unchecked")
+    private MDFObject build(Selection selection, List<FinishedCopy> finished) {
+        MDFObject original = selection.original();
         MDFOutermostPackage target = destination != null ? destination : original.mdfGetOutermostPackage();
         // create takes the interface class, so the copy keeps the original's model type even in
         // another package.
@@ -141,24 +200,17 @@
                 } else if (value != null) {
                     copy.mdfSetValue(name, value);
                 }
-            } else if (feature instanceof MDFRelationInfo<?, ?> relation && relation.isToTargetIsComposite() && withChildren) {
-                // Only composite relations, the owned children, reach this branch; other relations
-                // are not copied by this loop.
-                Object value = original.mdfGetValue(name);
-                if (value instanceof Collection<?> children) {
+            } else if (selection.children().containsKey(name)) {
+                List<Selection> selected = selection.children().get(name);
+                if (original.mdfGetValue(name) instanceof Collection<?>) {
                     Collection<Object> copies = (Collection<Object>) copy.mdfGetValue(name);
-                    // The loop runs over a snapshot list, not over the original's own collection,
-                    // while copies are created.
-                    for (Object child : new ArrayList<>(children)) {
-                        MDFObject childCopy = copy((MDFObject) child);
-                        // Filtered-out children are dropped, so the copied list can be shorter
-                        // than the original's.
-                        if (childCopy != null) {
-                            copies.add(childCopy);
-                        }
+                    for (Selection child : selected) {
+                        copies.add(build(child, finished));
                     }
-                } else if (value != null) {
-                    copy.mdfSetValue(name, copy((MDFObject) value));
+                } else {
+                    // A single child that was left out is set to null, so the copy does not keep
+                    // a default in its place.
+                    copy.mdfSetValue(name, selected.isEmpty() ? null : build(selected.get(0), finished));
                 }
             }
         }
@@ -167,10 +219,17 @@
         if (replaceAutosarUUIDs && copy instanceof MIIdentifiable identifiable && identifiable.getUuid2() != null) {
             identifiable.setUuid2(UUIDFactory.INSTANCE.createUUID());
         }
-        for (IModelCloneVisitor visitor : visitors) {
-            visitor.visit((IModelObject) original, (IModelObject) copy);
-        }
+        finished.add(new FinishedCopy(original, copy));
         return copy;
+    }
+
+    /** Shows every finished copy to all visitors, in the order in which the copies were completed. */
+    private void runVisitors(List<FinishedCopy> finished) {
+        for (FinishedCopy pair : finished) {
+            for (IModelCloneVisitor visitor : visitors) {
+                visitor.visit((IModelObject) pair.original(), (IModelObject) pair.copy());
+            }
+        }
     }
 
     /** The features the interface declares or inherits, once each by name. */
